Touches on the table can reach the wrong button. While the profile popup is shown, the full-screen close button is meant to catch every touch, but the seat buttons stay focusable, so a touch over an occupied seat may open another profile instead of closing the popup. A widget that has been replaced can also still put seat buttons into the manager when a late seat change reaches it, and nothing ever removes them. Only the current widget's buttons should take touches, and while the popup is up, only its close button should.

The widget keeps two kinds of touch targets in a shared GLButtonsManager. The first is a close button that spans the whole display and is focusable only while the `isProfilePopupShown` flag is set. The second is a list of `TableSeatGLButton`s, one per seat index. A static `current` reference, swapped under the class lock, lets a new widget strip the previous widget's buttons out of the manager before it adds its own close button. Seat buttons are created in `updateSeats`, which is synchronized on the widget and runs from `beforeTableShown` and `onTableSeatChanged`.

The first problem is the popup. Showing it only sets a volatile flag, and that flag makes the close button focusable. Nothing touches the seat buttons. They stay in the manager and stay focusable over occupied seats, so during the popup a touch over a seat lands on two focusable buttons at once: the close button, which covers the display, and that seat's button. Nothing in the widget decides which one wins. The outcome depends on how the manager chooses among overlapping buttons. The comments promise that the close button "catches touches anywhere on the screen" while the popup is shown. For the area over the seats, which is most of a poker table, that promise rests on the manager's ordering rather than on anything the widget controls.

The second problem is replacement. The constructor calls `current.removeButtons()` on the old widget, but the old widget does not know it has been replaced. The game controls probably hold only the newest widget in their field. Still, a seat change or table show that is already on its way to the old instance, for instance from another thread, still runs the old `updateSeats`. That method still has its `gameTable` and will happily call `manager.add(button, 0, 0)` for any seat count larger than its list. Those buttons belong to no current widget, so no later `removeButtons` ever takes them out. They sit over the new widget's seats and can take its touches. On top of that, `removeButtons` walks `seatButtons` without holding the widget's lock, while `updateSeats` may be appending to the same list under that lock. That is an unsynchronized iteration over an ArrayList that another thread may be growing.

Here is a concrete case. Widget A shows a six-seat table, so the manager holds A's close button and six seat buttons. Widget B is built and removes those seven. Then `onTableSeatChanged` reaches A while A's table reports nine seats. Today the `while` loop in `updateSeats` creates three new buttons, adds them to the manager at the origin, and gives them seats 6, 7 and 8 of the old table. They then stay in the manager for as long as it lives. After the change, A is marked as retired inside `removeButtons`, its `updateSeats` returns at once, and the manager holds only B's buttons.

For the popup, I considered taking the seat buttons out of the manager in `showProfilePopup` and putting them back in `hideProfilePopup`. The file already uses `manager.add` and `manager.remove`. However, show and hide are probably triggered from click handlers, from a seat button opening the profile and from the close button's `onClick` through the controller. That probably happens while the manager is dispatching a touch, and changing the manager's button collection during its own dispatch is the kind of thing I would rather not depend on. Removing and re-adding would also need extra bookkeeping for buttons created while the popup is up, and for a widget that gets retired while they are out. Another option is to re-add the close button after the seat buttons so that it sits "on top". That only works if the manager gives later buttons priority, which I do not know.

The approach that matches the file is the one the close button already uses: decide focus from the volatile flag. Each seat button becomes an anonymous subclass of `TableSeatGLButton` whose `isFocusable` returns false while `isProfilePopupShown` is true and otherwise defers to `super.isFocusable()`. Deferring matters. The `TableSeatGLButton` itself probably already refuses focus when its seat is null, which is how buttons beyond the table's seats "take no touches" today, and that behaviour has to stay. Because the flag is volatile, whichever thread calls show or hide is seen by the seat buttons just as it is seen by the close button, with no locking in the touch path. I put the creation in a small private factory method so the loop in `updateSeats` stays readable and the subclass is described in one place.

To make the popup example concrete: the popup is shown and the user touches seat 3, which holds a player. Today both the close button and seat 3's button report `isFocusable()` as true. Afterwards the close button still reports true and seat 3's button reports false, so the only candidate is the close button and its `onClick` calls `controller.onProfileCloseClicked()`. After `hideProfilePopup`, seat 3's button reports whatever `TableSeatGLButton` itself says, which is exactly today's value.

For replacement, I add a `retired` field guarded by the widget's own lock. `removeButtons` becomes synchronized, sets the field, and then removes the buttons. `updateSeats` returns early when the field is set, next to the existing early return for a missing table. Making `removeButtons` synchronized also means it can no longer iterate `seatButtons` while `updateSeats` grows the list, since both now hold the same lock.

Lock order needs thought, because the constructor now takes the old widget's lock while holding the class lock. Deadlock would need some path that holds a widget's lock and then asks for the class lock. The only code here that takes the class lock is the constructor. `updateSeats` holds the widget lock while it creates buttons and calls `manager.add`, and neither of those should construct a new `TableSeatsWidget`, though that is worth confirming in the manager. I record this ordering in the comment on `current` so the next person does not reverse it.

I leave `showProfilePopup`, `hideProfilePopup` and `isProfilePopupShown` as they are. They still only write or read the volatile flag, and the game controls keep getting the same answers. A retired widget keeps its flag value. Only its manager activity stops. `beforeTableShown` on a retired widget still stores the table and then does nothing else, which does no harm. The close button's own `isFocusable` and `onClick` do not change.

Several comments become false and need fixing. The header block and the class Javadoc should state that seat buttons refuse focus during the popup and that a replaced widget is retired. The comment on the volatile flag should say that the seat buttons read it too. The close button's Javadoc should say that no seat competes with it during the popup. The constructor's comment should mention retirement, and the Javadoc on `seatButtons` should say that the list is now only touched under the widget's lock.

Tests should cover four things. First, a seat button created by the widget reports not focusable while the popup is shown and reports its normal value after hide, including false for a null seat. Second, the close button is the only focusable button of the widget during the popup. Third, after a second widget is constructed, calling `onTableSeatChanged` or `beforeTableShown` on the first one with a larger table adds nothing to the manager. Fourth, constructing a new widget while another thread is running `onTableSeatChanged` on the old one never fails partway through its removal.

One edge case remains. A widget can be replaced while its popup flag is set. Its buttons are removed anyway, so the stale flag has no effect on touches, and the new widget starts with its own flag false, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Puts touch targets for the current table into a GLButtonsManager: a close button that covers the
  * display, and one button per seat. A static reference to the current widget means that building a
- * new widget first takes the previous widget's buttons out of the manager. Seat buttons are
- * created as needed by updateSeats, which runs from beforeTableShown and onTableSeatChanged. While
- * the widget is current, its buttons are only added, never removed. The close button draws nothing
- * and takes focus only between showProfilePopup and hideProfilePopup.
+ * new widget first takes the previous widget's buttons out of the manager and retires it, so that
+ * it never adds buttons again. Seat buttons are created as needed by updateSeats, which runs from
+ * beforeTableShown and onTableSeatChanged. While the widget is current, its buttons are only
+ * added, never removed. The close button draws nothing and takes focus only between
+ * showProfilePopup and hideProfilePopup; for that same span the seat buttons refuse focus, so the
+ * popup is modal and every touch on the table closes it.
  */
 package com.elvefen.pokr.android.view.game;
 
@@ -24,15 +26,19 @@
 
 /**
  * The touch areas of the table: one over each seat, which opens the seated player's profile
- * popup, and one over the whole screen while the popup is shown, which closes it. The newest
- * widget replaces the buttons of the one before it.
+ * popup, and one over the whole screen while the popup is shown, which closes it. While the popup
+ * is shown the seat buttons take no touches, so a touch over a seat closes the popup instead of
+ * opening another profile. The newest widget replaces the buttons of the one before it, and the
+ * replaced widget leaves the manager alone from then on.
  */
 public class TableSeatsWidget {
 
     private static final GLFont FONT = Fonts.getOpenGLFont("fonts/MyriadPro-Semibold.otf", AppDisplay.scaleFontSize(14), true);
 
     /**
-     * The widget whose buttons are in the manager. Read and replaced under the class lock.
+     * The widget whose buttons are in the manager. Read and replaced under the class lock. The
+     * previous widget is retired under its own lock while the class lock is held; no code takes the
+     * class lock while holding a widget's lock, so the two never deadlock.
      */
     private static TableSeatsWidget current;
 
@@ -41,19 +47,28 @@
     private final iPlayerActionsController controller;
     /**
      * One button per seat index. The list grows to the largest seat count seen and never shrinks.
+     * Read and changed only under the widget's lock, so retiring the widget never walks the list
+     * while updateSeats grows it.
      */
     private final ArrayList<TableSeatGLButton> seatButtons = new ArrayList<TableSeatGLButton>(9);
+    /**
+     * Set once a newer widget has taken this widget's buttons out of the manager. A retired widget
+     * adds no more buttons, so seat changes that still reach it cannot put stray buttons over the
+     * new widget's seats. Guarded by the widget's lock.
+     */
+    private boolean retired;
     private iGameTable gameTable;
     /**
-     * Volatile, so the close button's isFocusable sees the latest show or hide from whichever
-     * thread made it.
+     * Volatile, so the isFocusable of the close button and of every seat button sees the latest
+     * show or hide from whichever thread made it.
      */
     private volatile boolean isProfilePopupShown;
 
     /**
      * Has no sprites, so it draws nothing. Its size is read from the display on every call, and it
      * is focusable only while the popup flag is set, so only then does it catch touches anywhere
-     * on the screen.
+     * on the screen. The seat buttons refuse focus for exactly that span, so no seat competes with
+     * it for a touch.
      */
     private final GLButton profileCloseButton = new GLButton(FONT, "") {
         @Override
@@ -98,7 +113,8 @@
         this.manager = manager;
         this.gameView = gameView;
         this.controller = controller;
-        // The previous widget's buttons leave the manager before this widget becomes current.
+        // The previous widget's buttons leave the manager before this widget becomes current, and
+        // the previous widget is retired, so a late seat change on it adds nothing to the manager.
         synchronized (TableSeatsWidget.class) {
             if (current != null) {
                 current.removeButtons();
@@ -109,7 +125,12 @@
         manager.add(profileCloseButton, 0, 0);
     }
 
-    private void removeButtons() {
+    /**
+     * Takes this widget's buttons out of the manager and retires it. Called once, by the widget
+     * that replaces it, under the class lock.
+     */
+    private synchronized void removeButtons() {
+        retired = true;
         manager.remove(profileCloseButton);
         for (TableSeatGLButton button : seatButtons) {
             manager.remove(button);
@@ -144,6 +165,11 @@
     private synchronized void updateSeats() {
         // Before beforeTableShown there is no table, so seat changes are ignored until then.
         if (gameTable == null) {
+            return;
+        }
+        // A retired widget's buttons are out of the manager; adding new ones would leave them there
+        // with nobody to remove them.
+        if (retired) {
             return;
         }
         TableSeats seats = gameTable.getSeats();
@@ -151,7 +177,7 @@
         // same button twice. Example: going from 6 seats to 9 adds three buttons; going back to 6
         // keeps all nine and gives the last three a null seat.
         while (seatButtons.size() < seats.getCount()) {
-            TableSeatGLButton button = new TableSeatGLButton(FONT, "", controller, gameView);
+            TableSeatGLButton button = createSeatButton();
             seatButtons.add(button);
             manager.add(button, 0, 0);
         }
@@ -159,4 +185,19 @@
             seatButtons.get(i).setSeat(i < seats.getCount() ? seats.getSeat(i) : null);
         }
     }
+
+    /**
+     * A seat button that refuses focus while the profile popup is shown, whatever its seat. The
+     * close button then is the only focusable button of the widget, so a touch over a seat reaches
+     * it and closes the popup rather than opening another profile. Otherwise the seat button
+     * decides for itself, so a button without a seat still takes no touches.
+     */
+    private TableSeatGLButton createSeatButton() {
+        return new TableSeatGLButton(FONT, "", controller, gameView) {
+            @Override
+            public boolean isFocusable() {
+                return !isProfilePopupShown && super.isFocusable();
+            }
+        };
+    }
 }
